When the configured cm path is wrong, the admin page gives little help in finding out why. An absolute path that does not exist is reported as "not executable", a path that names a directory gets no check of its own and goes straight to the connection test, and a bare command name such as cm that is not on the server's search path only produces the raw connection failure. Administrators should be told plainly whether the file is missing, is a directory or is not executable, and whether a bare name could be found on the search path at all.

Today the GET handler reads the stored path and, when it is not blank, builds a File from it. If the File is absolute and canExecute() returns false, the page shows "The cm file specified is not executable". Any other path goes to PlasticShell.testConnection, and a PlasticException becomes "Connection test failed: " followed by the exception message. That single canExecute() test covers several different faults, and it reports all of them the same way.

The first weakness is a missing file. canExecute() returns false for a path that does not exist, so a typo such as /opt/plastc/cm is reported as "not executable". An administrator who reads that will probably go and check file permissions, when the real fault is the spelling. The second weakness is a directory. On Unix, canExecute() on a directory returns true because it reflects search permission, so a path like /opt/plasticscm, which points at the install folder instead of the binary, passes the check and reaches the connection test. That test then fails with whatever the process launcher says, which probably does not mention directories at all.

The third weakness concerns bare names. The comment in doGet already explains that File resolves a bare name such as cm against the working directory and not the search path, which is why only absolute paths are checked on disk. That reasoning is right, but it means a bare name gets no diagnosis of its own. If cm is not installed on the server's PATH, the administrator sees only the launcher's failure text. Nothing on the page says that the name was looked up on the search path and not found there.

For absolute paths I want three distinct checks in a fixed order: existence, then whether it is a directory, then executability. Each gets its own message. I will put these in a small static helper that returns the message or null, so doGet stays readable. The "not executable" text stays exactly as it is for the case it actually describes. When the helper returns null, the connection test runs just as it does now.

For bare names I have to decide whether to check the search path before the connection test or only after a failure. A check up front would be simpler, but it risks false negatives. On Windows the process launcher also looks in the application directory and the system directories, and whatever PlasticShell does when it starts cm probably has its own lookup rules. If a pre-check of my own blocked the connection test, an installation that works could be reported as broken. So the connection test stays the authority. Only when it fails, and the configured value is a bare name, do I search PATH and add a hint to the failure message if no matching executable is there. That way the check can only make a failure message more useful. It can never turn a success into a failure.

A bare name here means one with no '/' and no File.separatorChar. I check '/' explicitly because Windows accepts forward slashes as well as its native separator. A relative path that has a separator, such as bin/cm, is resolved against the working directory by both File and the launcher, so the search-path hint would be misleading for it. It keeps today's behaviour: no disk check and a plain connection test.

The search walks System.getenv("PATH") split on File.pathSeparator and skips empty entries. In each directory it looks for a regular, executable file. On Windows a user types cm but the file is cm.exe, so when PATHEXT is set I also try the name with each of its extensions. On Unix PATHEXT is normally unset, so only the plain name is tried. Since File.pathSeparator is ":" or ";", neither of which is special in a regular expression, split is safe to use here. If PATH itself is unset, the method reports the name as not found, and that is a fair hint in that situation.

Some examples. Take a stored value of /opt/plastc/cm, which does not exist. Today it gives "The cm file specified is not executable". After the change it gives "The cm file specified does not exist", and no connection test runs. Take /opt/plasticscm, an existing directory on Linux. Today it goes to the connection test and shows "Connection test failed: " plus the launcher's text. After the change it shows "The cm file specified is a directory". Take cm on a server where cm is not on PATH. The connection test still runs and still fails, and the message becomes "Connection test failed: <message> (no executable named cm was found on the search path)". An executable absolute path, or a bare name that the test accepts, still produces no errorMessage at all.

There is one edge case. A value with surrounding spaces, such as " cm", passes the blank check but is not trimmed anywhere. It will fail the test and also fail the PATH lookup, so the hint appears. I think that is acceptable, and it may even help by showing the odd name inside the message. Trimming the stored value belongs to POST and would change what PlasticContext reads, so I leave it alone. POST, the redirect, the template name and the context keys all stay as they are. Only the text inside errorMessage changes, and only in the failing cases above.

The header comment currently says that an absolute path must be executable. I will widen it to say the path must exist, must not be a directory and must be executable, and that a failing bare name is also looked up on the search path. The inline comment in doGet will say that only absolute paths are checked on disk. The new code uses ArrayList and List, so both imports have to be added.

A test should pin down each message. A temporary non-existent absolute path should yield the "does not exist" message, a temporary directory the "is a directory" message, and a file with its execute bit cleared the unchanged "not executable" message. A bare name that does not resolve, with PATH pointing at an empty directory, should carry the search-path hint after the connection failure text, while a relative path containing a separator should not carry it.

@@ -1,7 +1,9 @@
 /*
  * Admin page for the global path of the cm executable. GET reads the stored path and checks it
- * when it is not blank: an absolute path must be executable, and any other path goes to a
- * connection test through PlasticShell. It then renders the page with the path and any error
+ * when it is not blank: an absolute path must exist, must not be a directory and must be
+ * executable, and then every path goes to a connection test through PlasticShell. When that test
+ * fails for a bare command name, the page also says whether the name was found on the search
+ * path. It then renders the page with the path and any error
  * message. POST stores the submitted path in the global plugin settings and redirects back, so the
  * next GET tests the new value. PlasticContext notices the change on its next lookup and restarts
  * the shell.
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -57,14 +61,20 @@
         if ((cmExePath != null) && (cmExePath.trim().length() != 0)) {
             File tempFile = new File(cmExePath);
             // File resolves a bare name such as cm against the working directory, not the search
-            // path, so only absolute paths get the executable check.
-            if (tempFile.isAbsolute() && !tempFile.canExecute()) {
-                testResultStr = "The cm file specified is not executable";
-            } else {
+            // path, so only absolute paths get checked on disk.
+            if (tempFile.isAbsolute()) {
+                testResultStr = checkAbsolutePath(tempFile);
+            }
+            if (testResultStr == null) {
                 try {
                     PlasticShell.testConnection(cmExePath);
                 } catch(PlasticException pe) {
                     testResultStr = "Connection test failed: " + pe.getMessage();
+                    // A bare name is found through the search path, so say when it is not there.
+                    if (isBareName(cmExePath) && !isOnSearchPath(cmExePath)) {
+                        testResultStr += " (no executable named " + cmExePath
+                                + " was found on the search path)";
+                    }
                 }
             }
         }
@@ -98,6 +108,64 @@
         resp.sendRedirect("./plasticscm-global");
     }
 
+    /**
+     * Checks an absolute cm path on disk and returns a message that describes the problem, or null
+     * if the file looks usable.
+     */
+    private static String checkAbsolutePath(File cmFile) {
+        if (!cmFile.exists()) {
+            return "The cm file specified does not exist";
+        }
+        if (cmFile.isDirectory()) {
+            return "The cm file specified is a directory";
+        }
+        if (!cmFile.canExecute()) {
+            return "The cm file specified is not executable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the path is a bare command name, such as cm, that is looked up on the
+     * search path and not relative to the working directory.
+     */
+    private static boolean isBareName(String cmExePath) {
+        return (cmExePath.indexOf('/') < 0) && (cmExePath.indexOf(File.separatorChar) < 0);
+    }
+
+    /**
+     * Looks for an executable file with the given name in each directory of PATH. When PATHEXT is
+     * set, as on Windows, the name is also tried with each of its extensions, so cm matches cm.exe.
+     */
+    private static boolean isOnSearchPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt != null) {
+            for (String ext : pathExt.split(File.pathSeparator)) {
+                if (ext.length() != 0) {
+                    candidates.add(name + ext);
+                }
+            }
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.length() == 0) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                File file = new File(dir, candidate);
+                if (file.isFile() && file.canExecute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final long serialVersionUID = 3987712953495641343L;
 
 }
